Building one of these lambdas today means picking a bare variant number and passing two untyped objects through one of three constructors whose parameter orders differ. Pairing the wrong types with a variant compiles fine and only fails with a ClassCastException when the composable is drawn. Callers should have one typed way to create each of the nine variants, so that mistakes are caught when compiling.

The class is a single Function2 that switches on variant and casts firstArgument and secondArgument to whatever the chosen composable wants. Variant 0 wants a String and a Modifier, variant 3 wants a Function0 and a Modifier, variant 6 wants an ArrayList and a Function1, and the default branch wants a TriviaAnswer and a Modifier. Nothing ties those expectations to the point of construction. All three constructors take Object for both arguments, so new FenvoZoSearchMultiLambda(0, 3, "Title", modifier) compiles, and the first invoke then fails casting the String to Function0. The header comment already warns about this, which shows how easy the mistake is.

I want one static factory per variant, each taking the real parameter types in the order the composable itself uses and forwarding to the four-argument constructor with a fixed variant number. For example, sectionHeader("Title", modifier, 6) builds the object with variant 0, firstArgument "Title", secondArgument modifier and intArgument 6, and invoke renders the section header with a_2.D(7), exactly as building it by hand does today. The mismatched call above has no typed counterpart: stringResButton needs a Function0 and a Modifier, so passing a String fails when compiling.

I considered narrowing the constructors themselves, but three constructors shared by nine variants cannot be split by type, and callers probably use them already, so they stay as they are. Named int constants for the variants would cure the magic numbers but still leave the objects untyped. Factories solve both without touching invoke or the stored fields, so existing callers keep working and nothing in how the lambda renders changes.

Each factory keeps intArgument under that name, because its meaning differs by variant: variants 0, 4, 6 and 7 OR it with 1 before handing it to a_2.D, while variants 1, 2, 3, 5 and the trivia branch pass it straight to the composable. Variant 4 takes Modifier.Companion rather than Modifier, since that is the cast invoke performs; accepting a general Modifier would reintroduce a runtime failure. The trivia factory uses 8, the first value that lands in the default branch. Variant 6 takes ArrayList, matching the cast. The header comment has to mention the factories, since it currently says only the constructor picks the variant.

A test should build each variant through its factory and check that variant, firstArgument, secondArgument and intArgument hold the expected values, for instance that answerItem(answer, 2, modifier) yields variant 8 with intArgument 2, and that reviewTypeButtons yields variant 7 with the result and callback in the first and second slots. Invoking a factory-built lambda inside a composition for one OR-ing variant and one plain variant would confirm the flag value reaching the composable is unchanged.

@@ -4,7 +4,9 @@
  * argument to a Composer, casts firstArgument and secondArgument to the types the chosen
  * composable expects, and returns Unit.INSTANCE. The three constructors store the same four fields
  * in different parameter orders, so each variant must be paired with values of the right types or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The static factory methods fix the variant for each
+ * composable and take typed values in that composable's own order, so such a mismatch is caught
+ * when compiling rather than in invoke.
  */
 package com.m3.app.android.feature.fenvozo.search;
 
@@ -72,6 +74,42 @@
         this.secondArgument = secondArgument;
     }
 
+    public static FenvoZoSearchMultiLambda sectionHeader(String title, Modifier modifier, int intArgument) {
+        return new FenvoZoSearchMultiLambda(intArgument, 0, title, modifier);
+    }
+
+    public static FenvoZoSearchMultiLambda seriesArticleItem(LifestyleSeriesArticle article, int intArgument, Function0 onClick) {
+        return new FenvoZoSearchMultiLambda(intArgument, 1, article, onClick);
+    }
+
+    public static FenvoZoSearchMultiLambda numberedArticleItem(ElvaRexContent.Series series, int intArgument, Function0 onClick) {
+        return new FenvoZoSearchMultiLambda(intArgument, 2, series, onClick);
+    }
+
+    public static FenvoZoSearchMultiLambda stringResButton(int intArgument, Function0 onClick, Modifier modifier) {
+        return new FenvoZoSearchMultiLambda(intArgument, 3, onClick, modifier);
+    }
+
+    public static FenvoZoSearchMultiLambda readStatus(OnePointDetailReadStatus status, Modifier.Companion modifier, int intArgument) {
+        return new FenvoZoSearchMultiLambda(intArgument, 4, status, modifier);
+    }
+
+    public static FenvoZoSearchMultiLambda valvaRoSearchButton(int intArgument, String text, Function0 onClick) {
+        return new FenvoZoSearchMultiLambda(intArgument, 5, text, onClick);
+    }
+
+    public static FenvoZoSearchMultiLambda rankingArticleList(ArrayList articles, Function1 onClick, int intArgument) {
+        return new FenvoZoSearchMultiLambda(intArgument, 6, articles, onClick);
+    }
+
+    public static FenvoZoSearchMultiLambda reviewTypeButtons(QuizUnionQuestionGroupResult result, Function1 onClick, int intArgument) {
+        return new FenvoZoSearchMultiLambda(intArgument, 7, result, onClick);
+    }
+
+    public static FenvoZoSearchMultiLambda answerItem(TriviaAnswer answer, int intArgument, Modifier modifier) {
+        return new FenvoZoSearchMultiLambda(intArgument, 8, answer, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
